Tapping quickly on the call screen only produces a heart on every second tap. The detector pairs taps two at a time, so a run of fast taps at one spot gives a burst at the second tap, nothing at the third, a burst at the fourth, and so on. That feels broken next to the usual "keep tapping to keep sending love" behaviour. Once a double tap has produced a heart, every further quick tap near the previous one should produce its own local burst and send its own heart. The same blocking rules should apply to each tap: panel, preview, blur guide, focus and call state. The run should stop as soon as a tap comes late, lands far away, turns into a drag, or is blocked.

Today the local burst comes from one path only. The touch root's listener feeds every event to a GestureDetector, and onDoubleTapEvent calls onSecondTapDown on the second tap's ACTION_DOWN. That method bails out if mFirstTapBlocked is set or if any host check fails. Otherwise it draws a burst through showLocalBurst and sends one heart through sendHeartReaction. A burst therefore needs a full pair of taps that the detector recognises as a double tap.

After a double tap, the platform detector probably starts over. The third tap in a fast run becomes the first tap of a new pair, and only the fourth fires onDoubleTap again. Take five taps at the same spot, each landing well inside the double-tap timeout after the previous lift. Under the present lines that gives bursts at tap two and tap four: two hearts drawn and two sent, with taps three and five doing nothing. The user is tapping at a steady rhythm, so the hearts appear at half the rate for no visible reason.

What I want is a short-lived streak. A double-tap burst opens it. From then on, every tap that lands soon enough after the previous tap lifted, and close enough to where that tap went down, bursts on its own ACTION_DOWN. For the same five taps the new lines give bursts at taps two, three, four and five, so four hearts. Tap one still gives nothing, because a lone tap must remain a plain tap on the call screen. A second example is tap three landing within the timeout but well beyond the double-tap slop from tap two. That ends the streak with no burst. If tap four then lands close to tap three, the detector pairs them and a fresh double-tap burst starts a new streak, which matches what happens today for that pair.

One alternative is to listen to onSingleTapUp or onSingleTapConfirmed from the detector and treat those as streak taps. I reject it. onSingleTapConfirmed only fires after the double-tap timeout has run out, so the heart would lag behind the finger. onSingleTapUp fires on lift rather than on down, which is inconsistent with the existing burst on the second tap's ACTION_DOWN. So I track the streak myself from the raw events in the touch listener, before the detector sees them. I use the same limits the detector uses to pair taps: ViewConfiguration.getDoubleTapTimeout, measured from the previous up to the new down, and the squared scaled double-tap slop, measured between the two downs. That keeps the streak's idea of "quick and close" in line with the detector's.

Running the streak check before mDetector.onTouchEvent matters because of one overlap. Inside a streak, taps three and four also form a pair for the detector. Tap four's ACTION_DOWN would therefore reach onSecondTapDown after the streak has already burst for it, and the user would get two hearts drawn and two sent for one tap. When the streak bursts, it records the tap's down time in mStreakDownTime. onSecondTapDown returns early when the streak is active and the event's down time matches. The detector passes the same event to onDoubleTapEvent, so the down times are equal exactly when it is the same tap.

The host checks move into a canBurstAt method, and the drawing and sending move into a burstAt method. Both the double-tap path and the streak path need exactly the same checks and the same burst. onSecondTapDown keeps its extra mFirstTapBlocked condition in front of canBurstAt. The streak path has no first tap to vet: it is only ever active after a burst that passed that condition. burstAt keeps the existing order of drawing the burst and then sending only if a PeerConnectionClient exists. At the end it records the streak state: active, the down time, the down position, and an up time reset to 0.

The up time of 0 means the finger that burst has not lifted yet. A new ACTION_DOWN that arrives in that state cannot be a streak tap, so isStreakTap rejects it and the streak ends. ACTION_UP stores the event time, and the next ACTION_DOWN is measured against it. ACTION_CANCEL and ACTION_POINTER_DOWN end the streak outright: a cancelled gesture or a second finger is not a tap.

Drags need care. The finger can move after the bursting ACTION_DOWN. If it travels further than the scaled touch slop before lifting, the gesture is a drag, and the next tap should not count as continuing the run. trackStreak watches ACTION_MOVE while the up time is still 0 and ends the streak once the squared distance from mStreakX and mStreakY exceeds the squared touch slop. The burst for that tap has already happened at down, just as it does today for the second tap of a double tap.

A streak tap that fails canBurstAt also ends the streak rather than skipping one beat and carrying on. Opening the panel, tapping on the local preview, the blur guide appearing or the window losing focus all mean the user is doing something else. Requiring a fresh double tap afterwards matches the existing rule that blocked first taps never burst. The call-connected check sits inside canBurstAt too. If the call drops mid-run, the next streak tap fails that check and ends the streak.

clear() may be called off the main thread; it already posts the view clear in that case. So I leave the streak fields alone there rather than write them from another thread. All streak state is touched only from the touch listener and the detector callbacks, which run on the main thread. I note this in the clear() doc comment so that nobody later adds a reset there without thinking about threads. The header comment and the comment on the per-tap checks need updating as well, because they currently describe the second tap as the only one that re-checks host state.

One consequence for the peer is visible. A run of fast taps used to send at most one heart per two taps, and now it sends one per tap. The receiving side already guards against floods: onPeerReaction consumes mReceiveLimiter before drawing. So a peer on the other end draws at most what its limiter allows, however fast this side taps. The reaction message itself, the session check and the receive path are unchanged.

The new slop values are read once in the constructor from ViewConfiguration.get on the touch root's context. That needs one new import of android.view.ViewConfiguration, which is part of the platform the file already builds against. The touch listener still returns false and the detector callbacks still return false, so the detector and the streak tracker only observe and never consume events. The constructor signature and the Host interface stay as they are, so CallFragment keeps constructing the controller and calling clear and onPeerReaction exactly as before.

A test should drive the controller with synthesized MotionEvents at fixed times and positions. Five quick taps at one spot should give four showLocalBurst calls and four sendHeartReaction calls. The fourth tap in particular must produce one call, not two. A tap that lands later than the double-tap timeout after the previous up should give nothing and end the streak. So should a tap beyond the double-tap slop, or a tap after a drag beyond the touch slop. Opening the panel mid-run should stop the bursts, and a new double tap should be needed to start again. The existing single double-tap case and the blocked-first-tap case should behave exactly as today.

@@ -3,9 +3,11 @@
  * and turns incoming peer heart reactions into remote bursts. The touch root's listener feeds a
  * GestureDetector. onDown records whether a tap was blocked. onDoubleTap, called with the first
  * tap's down event, copies that result into mFirstTapBlocked. onDoubleTapEvent then acts on the
- * second tap's ACTION_DOWN. Host state is queried fresh at each check. Incoming reactions must
- * pass the PeerConnectionClient session check and a receive-side ReactionLimiter before anything
- * is drawn.
+ * second tap's ACTION_DOWN. After such a burst, every further tap that lands within the double
+ * tap timeout and slop of the previous one bursts on its own ACTION_DOWN, so quick tapping keeps
+ * hearts coming one per tap until a tap is late, far off, dragged or blocked. Host state is
+ * queried fresh at each check. Incoming reactions must pass the PeerConnectionClient session
+ * check and a receive-side ReactionLimiter before anything is drawn.
  */
 package com.zendaza.argo.Reaction;
 
@@ -14,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zendaza.argo.Utils.DeviceTierDetector;
 import com.zendaza.argo.WebRTC.PeerConnectionClient;
@@ -47,6 +50,18 @@
      */
     private final int[] mRootInWindow = new int[2];
     private final int[] mPreviewInWindow = new int[2];
+    /**
+     * A tap continues the streak only if it lands within this many milliseconds of the previous
+     * tap's up and within this squared distance of the previous tap's down, the same limits the
+     * detector uses to pair taps.
+     */
+    private final int mStreakTimeoutMs;
+    private final int mStreakSlopSquare;
+    /**
+     * A finger that travels further than this squared distance before lifting is a drag, which
+     * ends the streak.
+     */
+    private final int mTouchSlopSquare;
 
     /**
      * Down time of the last tap seen in onDown; onDoubleTap compares it to tell whether its event
@@ -59,6 +74,16 @@
      * unblocked.
      */
     private boolean mFirstTapBlocked = true;
+    /**
+     * Streak state, touched only on the main thread: whether quick taps still continue a run of
+     * bursts, the down time and position of the last tap that burst, and that tap's up time, which
+     * stays 0 while its finger is still down.
+     */
+    private boolean mStreakActive;
+    private long mStreakDownTime;
+    private float mStreakX;
+    private float mStreakY;
+    private long mStreakUpTime;
     /**
      * Device tier is looked up once on first use and cached in these two fields.
      */
@@ -71,6 +96,12 @@
         mTouchRoot = touchRoot;
         mHeartView = heartView;
         mHost = host;
+        ViewConfiguration config = ViewConfiguration.get(touchRoot.getContext());
+        mStreakTimeoutMs = ViewConfiguration.getDoubleTapTimeout();
+        int doubleTapSlop = config.getScaledDoubleTapSlop();
+        mStreakSlopSquare = doubleTapSlop * doubleTapSlop;
+        int touchSlop = config.getScaledTouchSlop();
+        mTouchSlopSquare = touchSlop * touchSlop;
         mDetector = new GestureDetector(touchRoot.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -97,11 +128,64 @@
         });
         mDetector.setIsLongpressEnabled(false);
         touchRoot.setOnTouchListener((v, event) -> {
+            // The streak sees each event before the detector, so a tap the streak has already
+            // burst for is recognised when the detector later pairs it as a second tap.
+            trackStreak(event);
             mDetector.onTouchEvent(event);
             // Returning false lets the root's own onTouchEvent and normal dispatch still handle
             // the event, so the detector only observes.
             return false;
         });
+    }
+
+    /**
+     * Keeps a run of bursts going while taps stay quick and close, and ends it on any tap that is
+     * late, far off, blocked, dragged, cancelled or joined by a second finger.
+     */
+    private void trackStreak(MotionEvent e) {
+        if (!mStreakActive) {
+            return;
+        }
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isStreakTap(e) && canBurstAt(e)) {
+                    burstAt(e);
+                } else {
+                    mStreakActive = false;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The burst already fired at down; a drag only stops the next tap from counting.
+                if (mStreakUpTime == 0L
+                        && distanceSquare(e, mStreakX, mStreakY) > mTouchSlopSquare) {
+                    mStreakActive = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                mStreakUpTime = e.getEventTime();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mStreakActive = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isStreakTap(MotionEvent e) {
+        // The previous tap must have lifted, and this one must land soon and close enough.
+        if (mStreakUpTime == 0L) {
+            return false;
+        }
+        return e.getEventTime() - mStreakUpTime <= mStreakTimeoutMs
+                && distanceSquare(e, mStreakX, mStreakY) <= mStreakSlopSquare;
+    }
+
+    private static float distanceSquare(MotionEvent e, float x, float y) {
+        float dx = e.getX() - x;
+        float dy = e.getY() - y;
+        return dx * dx + dy * dy;
     }
 
     private boolean isLowEndDevice() {
@@ -130,13 +214,32 @@
     }
 
     private void onSecondTapDown(MotionEvent e) {
-        // Panel, preview, guide and focus are checked again on the second tap because they can
-        // change between the two taps.
-        if (mFirstTapBlocked || !mHost.isCallConnected()
-                || mHost.isPanelOpen() || isOnLocalPreview(e)
-                || mHost.isBlurGuideShown() || !mTouchRoot.hasWindowFocus()) {
-            return;
-        }
+        // Once two streak taps pair up, the detector reports the second as a double tap too; the
+        // streak already burst for it, and bursting again would draw and send two hearts.
+        if (mStreakActive && e.getDownTime() == mStreakDownTime) {
+            return;
+        }
+        if (mFirstTapBlocked || !canBurstAt(e)) {
+            return;
+        }
+        burstAt(e);
+    }
+
+    /**
+     * Panel, preview, guide and focus are checked on every tap that could burst, both the second
+     * tap of a double tap and each streak tap, because they can change between taps.
+     */
+    private boolean canBurstAt(MotionEvent e) {
+        return mHost.isCallConnected()
+                && !mHost.isPanelOpen() && !isOnLocalPreview(e)
+                && !mHost.isBlurGuideShown() && mTouchRoot.hasWindowFocus();
+    }
+
+    /**
+     * Draws the local burst, sends one heart and makes this tap the one the next streak tap is
+     * measured against.
+     */
+    private void burstAt(MotionEvent e) {
         boolean lowEnd = isLowEndDevice();
         // Event coordinates are relative to the touch root; subtracting the heart view's left/top
         // offsets the point into the heart view's coordinates.
@@ -147,11 +250,17 @@
         if (pcc != null) {
             pcc.sendHeartReaction();
         }
+        mStreakActive = true;
+        mStreakDownTime = e.getDownTime();
+        mStreakX = e.getX();
+        mStreakY = e.getY();
+        mStreakUpTime = 0L;
     }
 
     /**
      * Also forgets the receive-rate history. The view is cleared directly on the main thread and
-     * posted to it from any other thread.
+     * posted to it from any other thread. A tap streak in progress is left alone because its state
+     * belongs to the main thread; its next tap fails the connection check once the call is down.
      */
     public void clear() {
         mReceiveLimiter.reset();
